The password-change screen repeats itself in several places. Signing the user out after a successful change writes five separate blank token entries one after another. The confirm handler packs the authorization and three field reads into one very long call. The loading toggle fetches its helper separately in each branch.

Please tidy this so each of these is stated once. Then the list of cleared token entries can be read and extended in one spot, and the confirm path is easy to follow.

Nothing the user or the presenter sees may change: the same values, in the same order.

The activity is a thin view for the presenter. It reads three password fields on confirm and passes them to `verify`, together with `ApiUtils.getAuthorization(this)`. It then reacts to three callbacks: loading, failure and login. The failure toast is already a single line. The other paths carry repetition that makes them harder to read than their job warrants.

The clearest case is `showLoginUI`. It calls `PrefUtils.putString(this, …, "")` five times in a row, once for each of `"access_token"`, `"token_type"`, `"refresh_token"`, `"expires_in"` and `"scope"`. The set of keys that make up the stored token is the real information here, and it is buried in the repeated calls. If another key is ever added to what the app stores, a maintainer has to notice this block and add a sixth near-identical line. I want the keys named once, as a list, and the blanking written once.

I will hold the keys in a `private static final String[]` next to the other fields. I will keep them in exactly the present order and with exactly the present spelling, because these are stored preference names that other code probably reads. Then `showLoginUI` loops over that array and writes an empty string for each key. The value written stays the same literal it is today. The order of writes is also unchanged, and the call to `LoginActivity.startActivity(this)` still follows them. The existing comments about blanking each field and about not finishing the activity stay true and stay in place.

I considered a `List` or an enum instead of an array. An enum would bring in a new type for five strings used in one method, and a `List` needs an extra import for no gain. A plain array with an enhanced for loop matches the file's modest style and keeps the write order obvious.

The second spot is the confirm branch of `onClick`. One statement fetches the authorization and calls `getText().toString()` on three fields, all inside a single `verify(...)` argument list that runs far past the width of anything else in the class. The two-line comment above it explains that the fields go to `verify` raw and unchecked, which is the important fact for a reader. I will move this into a private `submitPasswordChange()` method, and the switch case will only call it. The repeated `getText().toString()` will go through a small static helper `textOf(EditText)`. The comment moves to the new method as its Javadoc, still saying that the three fields go to the presenter as raw text with no checks here, with the authorization from `ApiUtils`. The comment therefore stays accurate rather than becoming orphaned.

One detail matters there. Today the argument list evaluates `ApiUtils.getAuthorization(this)` first and then the three field reads, left to right. Reading text from an `EditText` has no side effects, but `getAuthorization` probably reads stored preferences. I will keep it first anyway, assigning the authorization to a local before the three texts, so the order of calls is identical. `verify` then receives the same four strings in the same positions: authorization, current password, new password, repeated new password.

As an example, suppose the fields hold "abc123", "xyz789" and "xyz789". Today the presenter receives `verify(auth, "abc123", "xyz789", "xyz789")`. With the new method, the locals take those three values and the call is again `verify(auth, "abc123", "xyz789", "xyz789")`. If a field is left empty, `getText().toString()` yields "" today, and `textOf` yields the same "", so any validation the presenter applies is unaffected.

The third spot is `setLoadingIndicator`. Both branches call `WindowManagerUtils.newInstance()` and then either `showLoadingProgress()` or `hideLoadingProgress()`. Only one branch runs per call, so the factory is invoked exactly once per call today. Fetching it once into a local before the `if` keeps that count the same and removes the duplicated expression. `newInstance` is a static factory on `WindowManagerUtils` and by its naming should return that class. I still need to confirm that when compiling, but the surrounding calls are made directly on its result, which strongly suggests it. The comment saying the overlay goes through `WindowManagerUtils` rather than a view in this layout will move to sit above the local and remain correct.

For `active == true`, the present code calls `newInstance().showLoadingProgress()`, and the new code calls `newInstance()` once and then `showLoadingProgress()` on the result. That is the same calls in the same order. For `false`, the same holds with `hideLoadingProgress()`.

Other options suggest themselves, and I am leaving them alone. The bound views `mDefaultTitle`, `mModifyConfirm` and `mRegisterBack` are never read in this class. However, Butter Knife binds them and the layout ids are used by the `@OnClick` annotation, so removing them is outside a duplication cleanup and may matter to tests. `setPresenter` is empty. That is part of the contract and also not duplication. The static `startActivity(Activity)` must keep its signature, because the personal settings screen and the activity test both call `ModifyPasswordActivity.startActivity(...)`, and the test then looks the activity up by class. Nothing I touch alters either of those.

What could go wrong is mostly typos. A misspelled key in the array would silently leave a real token entry populated after a password change. It would also write a stray new entry. So a test should pin this down. After `showLoginUI`, each of the five preference keys should read back as an empty string, and the login activity should be the next started activity. For the confirm path, a test that fills the three fields and clicks confirm should check that the presenter receives the raw texts unchanged and in order. An empty field should arrive as "". The loading toggle needs no new test beyond checking that it still shows and hides without error.

In total the visible behaviour stays exactly as it is. The same preference keys are blanked in the same order. `verify` receives the same arguments, with authorization fetched first. The loading helper is obtained once per call as before. The login screen still opens on top of this activity without finishing it. The class becomes shorter to read, and the token key list now lives in one named place.

@@ -42,6 +42,16 @@
     @Bind(R.id.register_back)
     LinearLayout mRegisterBack;
 
+    // Stored token preferences that are blanked when the presenter sends the user back to
+    // login, in the order they are written.
+    private static final String[] TOKEN_PREF_KEYS = {
+            "access_token",
+            "token_type",
+            "refresh_token",
+            "expires_in",
+            "scope"
+    };
+
     private ModifyPasswordPresenter mModifyPasswordPresenter;
 
     public static void startActivity(Activity activity) {
@@ -69,11 +79,25 @@
                 finish();
                 break;
             case R.id.modify_confirm:
-                // All three fields go to verify as raw text, with no checks in this class,
-                // together with the authorization from ApiUtils.
-                mModifyPasswordPresenter.verify(ApiUtils.getAuthorization(this), mModifyCurrentPassword.getText().toString(), mModifyNewPassword.getText().toString(), mModifyAginNewPassword.getText().toString());
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Hands the three password fields to the presenter as raw text, with no checks in this
+     * class, together with the authorization from ApiUtils.
+     */
+    private void submitPasswordChange() {
+        String authorization = ApiUtils.getAuthorization(this);
+        String currentPassword = textOf(mModifyCurrentPassword);
+        String newPassword = textOf(mModifyNewPassword);
+        String repeatedPassword = textOf(mModifyAginNewPassword);
+        mModifyPasswordPresenter.verify(authorization, currentPassword, newPassword, repeatedPassword);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -89,12 +113,13 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        // The loading overlay is shown and hidden through WindowManagerUtils, not through a
+        // view in this layout.
+        WindowManagerUtils loading = WindowManagerUtils.newInstance();
         if (active) {
-            // The loading overlay is shown and hidden through WindowManagerUtils, not through a
-            // view in this layout.
-            WindowManagerUtils.newInstance().showLoadingProgress();
+            loading.showLoadingProgress();
         } else {
-            WindowManagerUtils.newInstance().hideLoadingProgress();
+            loading.hideLoadingProgress();
         }
     }
 
@@ -102,11 +127,9 @@
     public void showLoginUI() {
         // Each stored token field is overwritten with an empty string before the login screen
         // opens.
-        PrefUtils.putString(this, "access_token", "");
-        PrefUtils.putString(this, "token_type", "");
-        PrefUtils.putString(this, "refresh_token", "");
-        PrefUtils.putString(this, "expires_in", "");
-        PrefUtils.putString(this, "scope", "");
+        for (String key : TOKEN_PREF_KEYS) {
+            PrefUtils.putString(this, key, "");
+        }
         // This activity is not finished here, so the login screen opens on top of it.
         LoginActivity.startActivity(this);
     }
